The companion's profile editor can only be used for editing. When a screen needs to show the same profile without letting it be changed, for example while a save is under way, its code has to find and switch off every row, the public toggle and the height field itself, and later switch them back on correctly. Let callers put the whole editor into a read-only state and back through setEditable(boolean), and ask for the current state through isEditable(). Editable stays the default, closing the screen must keep working, and views that were already disabled must stay so afterwards.

The binding hands out the profile editor's views as separate public fields and has nothing that speaks for the editor as a whole. Its class comment describes one row per section, the height field and the texts that result handlers fill. The only instance method next to the inflate code is getRoot(), which returns the container. Nothing here answers whether the profile may be changed right now, and nothing lets a caller decide it.

A caller who wants a read-only profile today has to know which fields start an edit and which merely show text. That is easy to get wrong, because the names overlap: publicSwitch is assigned from publicToggle, and ethnicGroupView is ethnicGroupRow cast to TextView. I know that the activity registers itself as click listener on the rows one by one, so a second hand-kept list of the same rows would probably end up there and drift from the first.

This class is the right home for the state, since it already owns the full set of views and the knowledge of which names are aliases. I keep a private array, editControls, filled in the constructor from the constructor's own arguments. It holds twelve views: the height field, the self introduction, the public toggle and the nine section rows. The constructor's parameters stay as they are, so whoever builds the object directly keeps compiling.

dismissArea stays out of that array on purpose. Judging by its name it closes the screen, and a read-only editor that cannot be left would be worse than none. The title bar stays out too: it has its own binding, and whether it carries a save button that should also be held back is something to check in the screen that adopts this. The field comment on dismissArea states the exception so that nobody adds it later for completeness.

For the mechanism I choose setEnabled(false) over setClickable(false). On Android, setOnClickListener makes a view clickable again, so a read-only state built on clickability would break silently if the listeners were registered after the switch. The enabled flag is independent of the listener, so the order of wiring and switching does not matter. A disabled clickable view also swallows the tap, so it does not fall through to whatever lies behind the row.

The same flag suits the height field. Making an EditText unfocusable and then focusable again takes two properties, because focus in touch mode is separate, and forgetting the second leaves a field that cannot be typed in. Disabling blocks typing with one call and undoes with one call. I also clear the field's focus once the controls are off, so a caret does not linger in a field that no longer accepts input. Text already typed stays in it.

The less obvious part is the way back. Simply enabling everything would be wrong if a row had been disabled for its own reason before the editor went read-only. So enabledBefore records each control's state at the moment of switching off, and switching on restores exactly that. The two arrays run in parallel, and the boolean one is sized from the length of the other, so they cannot disagree on how many controls there are.

Recording brings one trap. If setEditable(false) ran twice and recorded both times, the second pass would store false for every control, and the editor could never come back. The method therefore returns at once when the requested state is already the current one. The same reasoning explains why each view is listed only once: with publicSwitch listed beside publicToggle, the second entry would read the state after the first had already turned it off.

Take an editor where all twelve controls are enabled. Under the present code a caller has no single call to make, and a tap on birthDateRow reaches its listener. With the new method, setEditable(false) stores true twelve times, disables the twelve, and isEditable() returns false; a tap on birthDateRow does nothing, while dismissArea still responds. After setEditable(true) all twelve are enabled again and isEditable() returns true.

Now suppose nursingDetailRow was disabled beforehand and the other eleven were not. setEditable(false) stores false for that row and true for the rest. A second setEditable(false) changes nothing. setEditable(true) then leaves nursingDetailRow disabled and enables the other eleven. A hand-written loop that calls setEnabled(true) on everything, the likely shape of this code in a screen, would have opened that row by accident.

Filling the views must keep working in either state, because profile data can arrive while the editor is read-only. The enabled flag does not stop setText or setSelected, so the activity setting the height text and the callback selecting publicSwitch behave as before. It also means that a picker opened before the switch can still write its result into startTimeText or cityText. Closing such a picker is the caller's business, and I do not want the binding to refuse text.

The work, case and tag containers are filled later and I leave them alone. Disabling a container does not disable its children, so if the entries put into them carry click listeners of their own, those remain active. Whether they do has to be checked where the entries are created. The method's comment says plainly that these entries are not covered, which I prefer to a half-working walk over children that would miss any entry added after the switch.

Existing screens should notice nothing. The new editable field starts as true and neither the constructor nor bind() calls the new method, so every view keeps whatever enabled state its layout gave it. The state belongs to the binding object, so a screen that is rebuilt and inflates again gets an editable one and must ask for read-only once more. I note this at bind(), where a caller would look for it.

A test should pin down four things: a fresh binding reports editable; switching off disables the twelve controls but not dismissArea; off, off, on restores the original states; and a control disabled in advance stays disabled after the round trip. It should assert isEnabled() or send real touch events rather than call performClick(), since that method runs the listener even on a disabled view. Setting the height text while read-only and reading it back through tvHeight would cover the filling side.

@@ -4,6 +4,10 @@
  * containers and assigns them to the non-final fields. Both passes throw on the first missing id,
  * so a returned binding always has every field non-null. Aliases share the view object with their
  * primary field, so either name reads and writes the same widget.
+ *
+ * The editor starts out editable. setEditable(false) makes it a read-only view of the same profile
+ * by disabling every view that starts an edit, and setEditable(true) gives each of them back the
+ * enabled state it had before. Filling the views from code works in both states.
  */
 package app.binding;
 
@@ -20,15 +24,20 @@
 
 /**
  * Binding of the companion's profile editor (activity_companion_basic_info): one row per
- * section, the height field and the texts the result handlers fill.
+ * section, the height field and the texts the result handlers fill. The whole editor can be
+ * switched to read-only and back with {@link #setEditable(boolean)}.
  */
 public final class CompanionBasicInfoBinding {
     public final LinearLayout root;
     public final TitleBarBinding titleBar;
     /**
-     * An EditText, so it can also serve as tvHeight, which is typed TextView.
+     * An EditText, so it can also serve as tvHeight, which is typed TextView. Takes no typing
+     * while the editor is read-only, but setText still works.
      */
     public final EditText heightEdit;
+    /**
+     * Not an edit control: it stays as it is when the editor becomes read-only.
+     */
     public final View dismissArea;
     public final View selfIntroValue;
     public final View publicToggle;
@@ -63,6 +72,17 @@
     public TextView tvCaseTitle;
     public LinearLayout caseLayout;
     public AutomaticWrapLayout tagsLayout;
+
+    /**
+     * The views through which the user changes the profile, each listed once.
+     */
+    private final View[] editControls;
+    /**
+     * The enabled state of each edit control, by the same index, from when the editor last became
+     * read-only. Only meaningful while editable is false.
+     */
+    private final boolean[] enabledBefore;
+    private boolean editable = true;
 
     public CompanionBasicInfoBinding(LinearLayout root, TitleBarBinding titleBar, EditText heightEdit, View dismissArea, View selfIntroValue, View publicToggle, View nursingDetailRow, View accompanyingSettingRow, View workExpRow, View expRow, View highlightsRow, View styleRow, View birthDateRow, View nativePlaceRow, View ethnicGroupRow, TextView startTimeText, TextView cityText, TextView profileText, TextView photoCountText) {
         this.root = root;
@@ -97,10 +117,76 @@
         this.tvStyleCount = photoCountText;
         this.publicSwitch = publicToggle;
         this.ethnicGroupView = (TextView) ethnicGroupRow;
+        // Primary fields only: an alias listed as well would have its state recorded after the
+        // view was already disabled, and the view would never be enabled again. dismissArea is
+        // left out so that the screen can still be closed in read-only mode.
+        this.editControls = new View[] {
+            heightEdit,
+            selfIntroValue,
+            publicToggle,
+            nursingDetailRow,
+            accompanyingSettingRow,
+            workExpRow,
+            expRow,
+            highlightsRow,
+            styleRow,
+            birthDateRow,
+            nativePlaceRow,
+            ethnicGroupRow
+        };
+        this.enabledBefore = new boolean[editControls.length];
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the user can change the profile; true until setEditable(false) is called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the editor between editing the profile and only showing it. Read-only, the section
+     * rows, the public toggle and the height field are disabled; dismissArea and the title bar are
+     * not touched. Entries inside workLayout, caseLayout and tagsLayout are not covered, so any
+     * listener of their own stays active.
+     */
+    public void setEditable(boolean editable) {
+        // Recording twice in a row would replace the saved states with the disabled ones.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            restoreEditControls();
+        } else {
+            disableEditControls();
+        }
+    }
+
+    /**
+     * Uses the enabled flag and not the clickable one, because setOnClickListener makes a view
+     * clickable again.
+     */
+    private void disableEditControls() {
+        for (int i = 0; i < editControls.length; i++) {
+            enabledBefore[i] = editControls[i].isEnabled();
+            editControls[i].setEnabled(false);
+        }
+        // Leaves no caret in a field that takes no input; the text typed so far is kept.
+        heightEdit.clearFocus();
+    }
+
+    /**
+     * Puts back the recorded states, so a control that was disabled beforehand stays disabled.
+     */
+    private void restoreEditControls() {
+        for (int i = 0; i < editControls.length; i++) {
+            editControls[i].setEnabled(enabledBefore[i]);
+        }
     }
 
     /**
@@ -121,7 +207,8 @@
     }
 
     /**
-     * Looks the views up in order and throws naming the first one missing.
+     * Looks the views up in order and throws naming the first one missing. The new binding is
+     * editable, so a screen that binds again has to ask for read-only again.
      */
     public static CompanionBasicInfoBinding bind(View view) {
         // found[0] goes to TitleBarBinding.bind, found[1] is cast to EditText, found[2] to
